The analysis screen starts its two-second fill over from zero every time it comes back to the foreground. If something briefly covers the screen, the display is switched off, or the device is rotated partway through, the user loses the progress already shown and waits the full time again, and repeated interruptions can keep the result away indefinitely. An interrupted analysis should carry on from where it stopped, including after the screen is recreated, so that the foreground time adds up to two seconds. Leaving early must still open nothing, and a fresh launch must still start from zero.

Every resume builds a new ObjectAnimator that runs "progress" from 0 to 100 over 2000 milliseconds, and every pause cancels it and clears analysisAnimator. Nothing records how far the cancelled run had got. The restart is therefore a consequence of the design: the animator is the only holder of the position, and it is thrown away at the very moment the position matters.

The effect is easiest to see with numbers. Suppose the screen is paused 1200 milliseconds into the fill, when the indicator stands at 60. Under the present lines the next resume puts it back to 0 and runs another 2000 milliseconds, so the user spends 3200 milliseconds in front of a wait meant to last 2000. With the position kept, the next resume shows 60 at once and needs 800 milliseconds more, which brings the total to 2000.

A second input shows the worse case. If the screen is interrupted 1500 milliseconds into each stretch, the present code never completes, because every stretch begins at zero and none reaches 2000. With accumulated time, the second stretch completes after 500 milliseconds. This matters more here than on most screens, because the back button is deliberately disabled, so waiting is the only thing the user can do inside it.

What I need to keep is one number: the milliseconds of the fill already played. I hold it in a field on the activity, playedMillis, that starts at 0. A pause writes it and a resume reads it. I prefer time to the indicator's integer value, because the value has only a hundred steps, each twenty milliseconds wide, and rounding to it on every pause would lose a little each time.

The order inside onPause is important. The play time has to be read before cancel is called, since an animator that has been cancelled no longer counts as started and reports zero. I put a comment there, because swapping the two statements would look harmless and would quietly bring the old behaviour back. I also limit the value to the full duration: a pause can arrive after two seconds have passed but before the last frame is handled, and a recorded position beyond the end means nothing.

That boundary has a sensible outcome. If the recorded time is the full 2000 milliseconds, the next resume shows a full indicator, and the run ends on its first frame and opens the list. The user has already waited the whole time, so this is right, and it needs no branch of its own. The pause itself still opens nothing, because that run was cancelled.

For continuing, I seek a full-length animator with setCurrentPlayTime before starting it. The alternative is a shorter animator, from the current value to 100 over the remaining time. That needs two figures that agree with each other, a start value and a remainder, and the speed drifts when the start value is rounded. Seeking keeps one description of the fill, 0 to 100 over the whole duration with a linear interpolator, and only moves the starting point. For a fresh launch the seek is to 0, which is where a newly started animator begins anyway.

Another candidate is to call pause and resume on the animator and keep it between onPause and onResume. That covers a dialog on top, but not a rotation, because the new activity instance has a new indicator and no animator at all. I would need the saved number regardless, so I use the same path for both cases and leave the cancel in onPause as it is.

Recreation is handled through the instance state. onSaveInstanceState stores playedMillis, and onCreate reads it back when a bundle is present. The system saves state after onPause, so the field is already up to date by then. A null bundle leaves the field at 0, which is the fresh launch. The existing trackView call in onCreate is untouched, so a recreated screen is still logged once per creation; whether that should count as one view is a separate question.

Completion needs its own care now that a position outlives a run. When the fill ends normally, I clear analysisAnimator and set playedMillis to 0 before opening the list. The pause that follows then finds no run and records nothing. If this same instance were ever resumed again, it would play a full fill and open the list again, exactly as it does today. Leaving 2000 in the field instead would make such a return jump straight to the list, which is a change nobody wants from this work.

The cancelled flag stays. Android calls onAnimationEnd after a cancel as well, so without the flag a pause would open the list, and it would now also wipe the position onPause has just stored. The early return protects both. Each run still receives a new listener, so a flag set by one run cannot block the next.

The listener is an anonymous class inside the method, with two empty callbacks and fully qualified references to the activity. Since its end callback now also settles the activity's state, I give it a name, AnalysisRunListener, and base it on AnimatorListenerAdapter, so only the two callbacks that do something remain. It still takes the id through diagnosisIdOf and builds the same intent for DiagnosisGoodCompatibilityUserListActivity. The method that builds the animator becomes short enough to read at a glance.

The launch side does not change. DiagnosisQuestionActivity keeps calling createIntent with its diagnosis id and receives the same intent, with the same flag and extra. That flag does limit what the feature covers: once the user moves on to another screen the system finishes this one, so a position survives only a partial cover, the display going off, or a recreation. I say so beside the flag, since a reader may otherwise expect a position to follow the diagnosis into a later launch.

Tests should pin down four things. Pausing at 1200 milliseconds and resuming must show 60 and open the list after another 800, not 2000. Recreating the activity at the same point must give the same result through the saved state. Pausing early and never returning must open nothing. An uninterrupted launch must start at 0 and open the list once, for the id it was given. The existing job test already opens this screen from the question screen, and it should need no adjustment, because an uninterrupted first run behaves as before.

@@ -1,13 +1,15 @@
 /*
- * Shows a timed analysis screen for one diagnosis. Each time the activity resumes, a progress
- * indicator fills linearly from 0 to 100 over two seconds. When that run finishes without
- * interruption, the activity opens the good-compatibility user list for the diagnosis id read from
- * its launch intent. Pausing cancels the running animator, so leaving early opens nothing, and
- * coming back restarts the fill from zero.
+ * Shows a timed analysis screen for one diagnosis. While the activity is resumed, a progress
+ * indicator fills linearly from 0 to 100, which takes two seconds of foreground time in total.
+ * When the fill is complete, the activity opens the good-compatibility user list for the diagnosis
+ * id read from its launch intent. Pausing cancels the running animator and records how far it got,
+ * so leaving early opens nothing, and coming back continues the fill from that point. The recorded
+ * position also survives a recreation of the activity.
  */
 package jp.co.ixdera.hello.ui.diagnosis;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -35,13 +37,24 @@
 public final class DiagnosisUnderAnalysisActivity extends AppCompatActivity {
 
     public static final Launcher LAUNCHER = new Launcher(null);
+    /**
+     * Foreground time the whole 0-to-100 fill takes, however many runs it is spread over.
+     */
+    private static final long ANALYSIS_DURATION_MILLIS = 2000L;
+    private static final String STATE_PLAYED_MILLIS = "analysis_played_millis";
     private final Lazy<Tracker> viewModel;
     private final Lazy<ProgressBinding> binding;
     /**
-     * Holds the run started by the latest onResume. It is null before the first resume and after
-     * onPause, which is how onPause knows whether there is anything to cancel.
+     * Holds the run started by the latest onResume. It is null before the first resume, after
+     * onPause and once the fill is complete, which is how onPause knows whether there is anything
+     * to record and cancel.
      */
     private ObjectAnimator analysisAnimator;
+    /**
+     * Part of the fill already played by earlier, interrupted runs, in milliseconds. The next run
+     * starts from here. It is 0 for a fresh launch and again once the fill is complete.
+     */
+    private long playedMillis;
 
     /**
      * Static bridge through which the animation listener reads the id held in the intent.
@@ -76,6 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0L);
+        }
         // Logged once per creation, not once per resume. The 6 makes trackView use its default
         // values for the two arguments passed as null.
         Tracker.trackView$default(getViewModel(), TrackViews.DiagnosisResultLoading.INSTANCE, null, null, 6, null);
@@ -91,9 +107,18 @@
     protected void onPause() {
         super.onPause();
         if (this.analysisAnimator != null) {
+            // Read before the cancel, because a cancelled animator reports a play time of zero.
+            this.playedMillis = Math.min(this.analysisAnimator.getCurrentPlayTime(), ANALYSIS_DURATION_MILLIS);
             this.analysisAnimator.cancel();
             this.analysisAnimator = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the position of the interrupted run is already recorded.
+        outState.putLong(STATE_PLAYED_MILLIS, this.playedMillis);
     }
 
     /**
@@ -104,41 +129,42 @@
     }
 
     private final void runAnalysisAnimation() {
-        // A new animator is built on each call, so each resume replays the whole 0-to-100 fill.
+        // A new animator is built on each call. It always describes the whole 0-to-100 fill, and
+        // seeking it to the time already played continues an interrupted fill at the same speed.
         ObjectAnimator progressAnimation = ObjectAnimator.ofInt(getBinding().progressIndicator, "progress", 0, 100);
-        progressAnimation.setDuration(2000L);
+        progressAnimation.setDuration(ANALYSIS_DURATION_MILLIS);
         progressAnimation.setInterpolator(new LinearInterpolator());
+        progressAnimation.setCurrentPlayTime(this.playedMillis);
         this.analysisAnimator = progressAnimation;
         progressAnimation.start();
-        // Each run gets its own listener, so the cancelled flag of an earlier run never blocks a
-        // later one.
-        progressAnimation.addListener(new Animator.AnimatorListener() {
-            private boolean cancelled;
+        progressAnimation.addListener(new AnalysisRunListener());
+    }
 
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+    /**
+     * Opens the next screen when a run reaches the end of the fill. Each run gets its own
+     * listener, so the cancelled flag of an earlier run never blocks a later one.
+     */
+    private final class AnalysisRunListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Android also calls this after a cancel, so a cancelled run opens nothing and leaves
+            // the position recorded by onPause alone.
+            if (this.cancelled) {
+                return;
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Android also calls this after a cancel, so a cancelled run opens nothing.
-                if (this.cancelled) {
-                    return;
-                }
-                DiagnosisUnderAnalysisActivity diagnosisUnderAnalysisActivity = DiagnosisUnderAnalysisActivity.this;
-                DiagnosisUnderAnalysisActivity diagnosisUnderAnalysisActivity2 = DiagnosisUnderAnalysisActivity.this;
-                diagnosisUnderAnalysisActivity.startActivity(DiagnosisGoodCompatibilityUserListActivity.Companion.createIntent(diagnosisUnderAnalysisActivity2, DiagnosisUnderAnalysisActivity.diagnosisIdOf(diagnosisUnderAnalysisActivity2)));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                this.cancelled = true;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
+            DiagnosisUnderAnalysisActivity activity = DiagnosisUnderAnalysisActivity.this;
+            // The fill is complete, so there is no position left to continue from.
+            activity.analysisAnimator = null;
+            activity.playedMillis = 0L;
+            activity.startActivity(DiagnosisGoodCompatibilityUserListActivity.Companion.createIntent(activity, diagnosisIdOf(activity)));
+        }
     }
 
     public static final class Launcher {
@@ -152,7 +178,8 @@
         public final Intent createIntent(Context context, long diagnosisId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent $this$apply = new Intent(context, DiagnosisUnderAnalysisActivity.class);
-            // FLAG_ACTIVITY_NO_HISTORY
+            // FLAG_ACTIVITY_NO_HISTORY: the system finishes this screen once the user moves on to
+            // another one, so a recorded position never reaches a later launch.
             $this$apply.setFlags(1073741824);
             $this$apply.putExtra("diagnosis_id", diagnosisId);
             return $this$apply;
